Confirming a blood pressure pair in the picker and retrying after a failed adjustment each carry their own copy of the same steps: store the pair, refresh the label, build the setting and send it. A later change to one could easily miss the other, and the device would then be sent different things. Keep those steps in one place, with no change in what users see or what is sent.

The confirm handler and the retry handler end with the same six statements. Each copies selectHigh and selectLow into the committed fields, writes the joined pair to tv_private_bp_value, builds a PrivateBpSetting from isOpen and the two choices, passes adjust to setAdjust and hands the result to setBpModel. Nothing is wrong with the outcome today. The weakness is that the two copies have to stay identical by hand: a field added to the setting on the confirm path only would make a retry send something other than what the user confirmed, and nothing in the code would point that out.

I want one private method, commitSelectedBp, that does these six things in the same order, with both handlers calling it. It takes no parameters, because both copies read the same fields and a parameter list would only invite a caller to pass something else. Inside a method of the activity the PrivateBpActivity.this qualifier is no longer needed either, since there are no parameters of the same names to shadow the fields. The note about the label keeping the new pair even when the device later reports failure moves to the method, because it is just as true of a retry.

I leave the checks with the callers. The retry handler has its zero guard directly before the shared steps, while the confirm handler first gets past a check that shows a toast and returns, and then closes the picker. Pulling guards into the shared method would either close the picker before a rejection or make the method report back whether it sent anything, which is more machinery than the duplication deserves. Having the retry button call the confirm button's handler is also unattractive, as it would bring the picker's own checks and dismissal into a path that has no picker open.

Take 130 and 85 as the choices. Under the present lines a confirm dismisses the picker, sets highBp to 130 and lowBp to 85, shows "130/85" and sends a setting with those numbers and the current isOpen and adjust. Under the new lines it does exactly that, and so does a retry with the same choices, except that it closes the fail dialog instead of the picker. If selectHigh is 0 on retry, the fail dialog closes and the handler returns before touching the fields, the label or the device, both before and after.

Callers are unaffected: DeviceActivity only names the class in an intent, and WatchSettingScreenTest starts the screen from one, so a private method changes nothing for them. A useful test would confirm a pair, have the device report a failed adjustment, press retry, and check that both requests carry the same high, low, open and adjust values and that the label still reads as the chosen pair. A second case with a zero choice on retry should see no request at all. Whether the existing test setup can stand in for the device still has to be checked.

@@ -199,15 +199,8 @@
                         showInfoToast(getString(R.string.app_private_bp_diff_des));
                         return;
                     }
-                    // The fields and label are updated before the device replies, so the label
-                    // keeps the new pair even if the device later reports failure.
                     dismissBpDialog();
-                    PrivateBpActivity.this.highBp = selectHigh;
-                    PrivateBpActivity.this.lowBp = selectLow;
-                    tv_private_bp_value.setText(selectHigh + "/" + selectLow);
-                    PrivateBpSetting bpSetting = new PrivateBpSetting(isOpen , selectHigh , selectLow);
-                    bpSetting.setAdjust(adjust);
-                    setBpModel(bpSetting);
+                    commitSelectedBp();
                 }
             });
             spv_high.setOnSelectListener(new SlidePickerView.onSelectListener() {
@@ -246,6 +239,21 @@
             spv_low.setSelected(lowBp+ "");
             bpDialog.show();
         }
+    }
+
+    /**
+     * Makes the current picker choices the committed pair, shows them and sends them to the
+     * device. Shared by confirm and retry, which check the choices before calling. The fields and
+     * label are updated before the device replies, so the label keeps the new pair even if the
+     * device later reports failure.
+     */
+    private void commitSelectedBp(){
+        highBp = selectHigh;
+        lowBp = selectLow;
+        tv_private_bp_value.setText(selectHigh + "/" + selectLow);
+        PrivateBpSetting bpSetting = new PrivateBpSetting(isOpen , selectHigh , selectLow);
+        bpSetting.setAdjust(adjust);
+        setBpModel(bpSetting);
     }
 
     private void dismissBpDialog(){
@@ -344,12 +352,7 @@
                     if(selectHigh == 0 || selectLow == 0){
                         return;
                     }
-                    PrivateBpActivity.this.highBp = selectHigh;
-                    PrivateBpActivity.this.lowBp = selectLow;
-                    tv_private_bp_value.setText(selectHigh + "/" + selectLow);
-                    PrivateBpSetting bpSetting = new PrivateBpSetting(isOpen , selectHigh , selectLow);
-                    bpSetting.setAdjust(adjust);
-                    setBpModel(bpSetting);
+                    commitSelectedBp();
                 }
             });
         }
